The message compose screen has no title until two server requests have finished. The config request has to return before the navigation bar is even set up, and only then are the module names fetched. If the module list has no entry for the message type, the title is set to null. A screen that opens from a context that already knows the title, such as a reply, cannot supply it.

Callers should be able to pass an optional "msgTitle" extra that is shown immediately and skips the module lookup. A missing module name should never blank the title, and a title that is already known should still be shown after the screen is recreated.

Right now the title is set in exactly one place: the callback of `fetchMsgModuleListForMy` inside `initView`, which calls `navigationDetail.setNavigationTitle(result.get(msgType))`. `initView` itself only runs from the callback in `getMsgConfigList`, after the config response arrives. So the screen shows whatever title the layout carries until the config request and then the module request have both completed. The comment on `getMsgConfigList` says this too: the navigation and the fragment are set up only after the config response.

There are two concrete weaknesses here. First, the title depends entirely on a network lookup, even when the opening screen already knows what the title should be. The list and detail activities both build an intent for this screen, and replying from a detail probably knows the name of the module it came from. Second, `result.get(msgType)` returns null for a type that is missing from the map, and that null goes straight into `setNavigationTitle`. A gap in the module list therefore turns into a blank or broken title rather than leaving things as they were.

The feature is an optional string extra, "msgTitle", which I expose as a public constant so callers don't hard-code the key. `onCreate` reads it next to `msgType` and `applyFly`. `extras.getString` returns null when the key is absent, so every existing caller, none of which passes it, gets null and carries on as before. If a title is known, it should appear at once. To make that possible I look up `navigationDetail` in `onCreate` after reading the extras, instead of only inside `initView`. `initView` still runs its own `findViewById` for the same id, which just reassigns the same view and changes nothing else.

I route all title writes through a small private helper, `showTitle`. It ignores a null or empty string, and it ignores a call made before `navigationDetail` exists. Otherwise it stores the string in `msgTitle` and sets it on the navigation bar. Having one place for this gives the module callback and the early path the same rule: an empty title never overwrites what is on screen. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform the file is already built on.

In `initView` the module lookup now runs only when `msgTitle` is still empty. A caller-supplied title wins, and there is no point fetching a name that would replace it. When the lookup does run, the callback passes `result != null ? result.get(msgType) : null` to `showTitle`. That covers both a missing map and a missing key without clearing the title. I considered always fetching and letting the module name override the extra. But then a caller's deliberate title would flicker and be replaced, which defeats the reason for passing it.

There is a second source of a known title: the activity being recreated. On rotation, `onCreate` runs again and re-reads the intent, so a caller-supplied title comes back without extra work. A title that came from the module lookup, however, would be lost, and the screen would sit untitled until both requests finished again. So I add `onSaveInstanceState`, which stores `msgTitle` under a private key when it is non-empty. `onCreate` falls back to that saved value only when the intent extra is empty. This keeps the precedence simple: the intent first, then saved state, then the module lookup. Because a restored title is non-empty, `initView` also skips the module request after recreation.

Here is a concrete case under the present lines: msgType 2, and a module map holding only key 1. The config callback fires, `initView` runs, the module callback gets the map, `result.get(2)` is null, and `setNavigationTitle(null)` is called. Under the new lines the same input reaches `showTitle(null)`, which returns early, so the layout's title stays. With an intent carrying msgType 2 and msgTitle "Leave request", the title shows "Leave request" as soon as `onCreate` finishes. `fetchMsgModuleListForMy` is never called, and the config request and fragment setup go ahead as before.

The remaining behaviour stays the same. `getMsgConfigList` is still called from `onCreate`, the config callback still stores the model and calls `initView`, and the send button is still configured and wired to `onRightClick` only inside `initView`. The fragment still gets `setInformationSendMsg(true, informationSendModel, msgType, applyFly)`. `onRightClick` is untouched, so the test that calls `built.onRightClick()` sees the same `getValue` then `saveMsg` sequence.

Some edge cases need care. An empty string in the extra is treated like an absent one, so the module lookup still runs; a caller cannot force a blank title. If the module lookup replies after the activity has been recreated, the old instance's callback writes to the old view and the old field, which is harmless. The saved-state key is private and distinct from the extra key, so a caller's title and a resolved one are never confused. `showTitle` guards against a null `navigationDetail`, but with the lookup moved into `onCreate` that guard should only matter if the layout lacks the view. The layout is probably always the same one, so this is defensive.

The comments need mending. The file header says `onCreate` reads only the `msgType` and `applyFly` extras and that `initView` always fetches module names. The in-line comment in the callback says a missing type yields null, which is no longer true. The doc on `getMsgConfigList` says the navigation is set up only after the config response, and that now holds for the send button and fragment but not for a known title. I update all three so they describe the new order.

A test should pin down a few things. Starting with a "msgTitle" extra sets that title before any manager callback runs and does not request the module list. Starting without it, a module map that lacks the message type leaves the title unchanged instead of null. A map that has the type shows that name. A bundle produced by `onSaveInstanceState` after a resolved title, fed back into `onCreate`, shows the title immediately and skips the lookup. Finally, tapping send still calls `getValue` before `saveMsg` in each case.

@@ -1,16 +1,18 @@
 /*
- * Composes and sends one message of the type passed in msgType. onCreate reads the msgType and
- * applyFly extras, starts the config request and picks up an optional InformationSendModel from
- * the intent. The config callback stores the config and calls initView, which sets up the send
- * button, fetches the module names to title the screen, and hands the send model to the embedded
- * InformationBuiltFragment. Tapping send asks that fragment to read its fields and save the
- * message.
+ * Composes and sends one message of the type passed in msgType. onCreate reads the msgType,
+ * applyFly and optional msgTitle extras, shows the title at once when one is already known (from
+ * the intent or from saved state), starts the config request and picks up an optional
+ * InformationSendModel from the intent. The config callback stores the config and calls initView,
+ * which sets up the send button, fetches the module names to title the screen only when no title
+ * is known yet, and hands the send model to the embedded InformationBuiltFragment. Tapping send
+ * asks that fragment to read its fields and save the message.
  */
 package com.oa8000.information.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.oa8000.android_8_dlwygl.R;
 import com.oa8000.base.OaBaseActivity;
@@ -29,6 +31,14 @@
  */
 public class InformationBuiltActivity extends OaBaseActivity implements NavigationDetail.OnRightPartClickInterface {
 
+    /**
+     * Optional intent extra holding the screen title. When it is present and not empty it is shown
+     * at once and the module name lookup is skipped.
+     */
+    public static final String EXTRA_MSG_TITLE = "msgTitle";
+
+    private static final String STATE_MSG_TITLE = "informationBuiltTitle";
+
     private NavigationDetail navigationDetail;
 
     private InformationBuiltFragment informationBuiltFragment;
@@ -38,6 +48,8 @@
     private int msgType = 2;
     //引用类型
     private int applyFly = 0;
+    //标题
+    private String msgTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,14 @@
         Bundle extras = getIntent().getExtras();
         msgType = extras.getInt("msgType");
         applyFly = extras.getInt("applyFly");
+        msgTitle = extras.getString(EXTRA_MSG_TITLE);
+        if (savedInstanceState != null && TextUtils.isEmpty(msgTitle)) {
+            msgTitle = savedInstanceState.getString(STATE_MSG_TITLE);
+        }
+
+        // Show a known title right away instead of waiting for the config and module requests.
+        navigationDetail = (NavigationDetail) findViewById(R.id.informationSend);
+        showTitle(msgTitle);
 
         getMsgConfigList();
 
@@ -69,15 +89,17 @@
         navigationDetail.setNavigationRrghtPartTitle(getMessage(R.string.chatSend));
         navigationDetail.setOnRightClickInterface(this);
 
-        InformationManager informationManager = new InformationManager(this);
-        informationManager.fetchMsgModuleListForMy(new ManagerCallback<Map<Integer, String>>() {
-            @Override
-            public void setResult(Map<Integer, String> result) {
-                // The title is the module name stored under msgType; a type missing from the map
-                // yields null.
-                navigationDetail.setNavigationTitle(result.get(msgType));
-            }
-        });
+        if (TextUtils.isEmpty(msgTitle)) {
+            InformationManager informationManager = new InformationManager(this);
+            informationManager.fetchMsgModuleListForMy(new ManagerCallback<Map<Integer, String>>() {
+                @Override
+                public void setResult(Map<Integer, String> result) {
+                    // The title is the module name stored under msgType. A missing map or a type
+                    // missing from it leaves the current title in place instead of clearing it.
+                    showTitle(result != null ? result.get(msgType) : null);
+                }
+            });
+        }
 
         informationBuiltFragment = (InformationBuiltFragment) getSupportFragmentManager().findFragmentById(R.id.informationSendFragment);
         informationBuiltFragment.setInformationSendMsg(true, informationSendModel, msgType, applyFly);
@@ -93,6 +115,26 @@
         informationBuiltFragment.saveMsg();
     }
 
+    /**
+     * Shows the given title and remembers it for recreation. A null or empty title is ignored so
+     * that a title already on screen is kept.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title) || navigationDetail == null) {
+            return;
+        }
+        msgTitle = title;
+        navigationDetail.setNavigationTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(msgTitle)) {
+            outState.putString(STATE_MSG_TITLE, msgTitle);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -104,8 +146,8 @@
 
 
     /**
-     * initView is called from this callback, so the navigation and fragment are set up only after
-     * the config response arrives.
+     * initView is called from this callback, so the send button and fragment are set up only after
+     * the config response arrives. A title that is already known is shown earlier, in onCreate.
      */
     public void getMsgConfigList() {
         InformationManager informationManager = new InformationManager(this);
